When a tap in the in-meeting more menu leads nowhere, nothing says why. A missing meeting listener, an app answer that is not popup content and an unknown click tag all look the same: no popup and no trace. Whiteboard, screen share and group state updates that arrive while the views do not exist vanish just as quietly. Make each of these outcomes readable in the device log, with the click tag, notification code or dropped values needed to tell them apart. Keep meeting config out of the log. What is shown, sent and returned stays the same.

The weak point is the set of paths in this module that end in nothing. In onViewClick the information, share and replay cases each ask the meeting listener for popup content and show it only if the answer is a MtgUIBasePopupContent. If the listener is null, the branch is skipped. If the answer is something else, view becomes null and the popup is not opened. Neither way leaves a trace.

That matters because the two causes sit on different sides of the integration. A null meetingListener means the app never supplied one, or it is gone by the time of the click. An answer of another type means the app received the notification and replied, and the reply is not something this module can show. The comment in the information case even says that the app hands back the share info, so this second outcome is a normal one. From the outside both are a tap with no reaction.

The same silence exists outside the listener cases. The switch has no default, so a tag it does not know falls through without a word. setMbWhiteBoardShowed, setMbScreenShareShowed and onModifyGroupState check their view for null and drop the call if it is missing. Dropping is the right behaviour before initModule or after unInitModule, but a button that later shows the wrong state is then hard to trace back to an update that came too early.

I use android.util.Log directly. It belongs to the platform, needs no setup, and the module already depends on Android through Context. The project may have a logging wrapper of its own, and that still has to be checked; if it does, only the import and the calls would differ. The tag is the class name, MtgMeetingMoreModule, which at 20 characters stays under the 23-character limit that older Android versions put on log tags.

The three listener cases are nearly identical: they build a MtgUIShareInfo, set the meeting config, set the activity if changeListener is there, call onNotification and test the type of the answer. They differ in the code, which is 8, 0 or 1, and in where the result goes. Adding messages to each copy would mean writing the same diagnostics three times and keeping them in step. I prefer to move the request into one private method, requestPopupContent, that returns the content or null and logs the reason for a null. Each case keeps its own decision about the popup.

The move must not disturb the order of things. Today a null listener means that the share info is never built, so the new method checks the listener first and returns before it touches the engine singleton. After that the config is set, then the activity, then the notification goes out, as now. The information case still tests getIndustryVersion() first and shows the built-in view with mode 1 when it is 0, so no request is made or logged on that path. If onNotification throws, the exception still propagates, since I add no catch.

Take clickTag 8 with a listener that returns the share info it was given. Under the present lines answer is a MtgUIShareInfo, the instanceof test fails, view is null and the click ends there. Under the new lines the popup stays closed too, but the log has an info line that starts with "click 8: notification 0 answered with", followed by the class name of MtgUIShareInfo and "no popup shown". Whoever reads it knows that the app was asked and what kind of object came back.

Take clickTag 9 with a null meetingListener. At present the whole body of the case is skipped. With the change requestPopupContent writes the warning "click 9: no meeting listener, notification 1 not sent" and returns null, so threePopupView is not touched. The two examples end alike on the screen and differ clearly in the log, which is the point of the work.

The levels need some thought. A missing listener and a dropped update are warnings, since something expected is absent. An answer that is not popup content is info, because the app may well handle sharing itself. Content that is accepted is logged at debug with its class name, so that a successful request can also be followed. An unknown tag is debug too: the main module passes its click type on to onViewClick, and some of those types are probably meant for other parts of the interface, so a warning there would be noise.

A null changeListener is a smaller case of the same kind. The notification is still sent, but the share info has no activity, and an app that needs one to open a share sheet may fail in its own code. A warning at that moment gives the app developer the link between the two. The behaviour stays as it is: the activity is simply not set.

I want to be careful about what goes into the messages. The share info carries the meeting config, which has no place in a device log, so neither shareInfo nor answer is ever concatenated into a string. For the answer only the class name is written, or the word null, and the null test comes before getClass() so that a null answer cannot cause an exception. The remaining values are click tags, notification codes, booleans and the group state number.

For the guarded setters I add an else branch to each existing null check and leave the forwarding call alone. The message names the method and the values that are lost, for example "setMbWhiteBoardShowed(true, false) dropped, views not created". I do not store the values to replay them after initModule, because that would change what the buttons show, and this work is only about making the present behaviour readable.

Some comments have to follow. The one above the switch says that unknown tags do nothing, which is no longer exact once they are logged, and it can name the shared request method. The comment on setMbWhiteBoardShowed also says that it does nothing without a view, and the one in onModifyGroupState says that the change is dropped; both should mention the log. The explanations about the config, the missing activity and the answer type move along with the code they describe, and the remark about the third popup stays with the replay case.

A test should pin down the results as well as the messages. With a listener that returns popup content, tags 8 and 9 must send codes 0 and 1 and open the second popup with mode 2 and the third popup without a mode. With a non-zero industry version, tag 6 must send code 8. With a null answer, a share info answer and a null listener, no popup may open, and the three messages must differ. In plain JVM tests android.util.Log needs a stub or default return values, so the test setup may need a look.

@@ -10,6 +10,7 @@
 package tb.mtguiengine.mtgui.module.meetingui;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +39,11 @@
 public class MtgMeetingMoreModule {
 
     /**
+     * Log tag. Messages carry click tags, notification codes and states, never the meeting config.
+     */
+    private static final String TAG = "MtgMeetingMoreModule";
+
+    /**
      * Created in initModule and nulled in unInitModule; most methods here use them without a null
      * check, so those methods must run between the two calls. Only setMbWhiteBoardShowed,
      * setMbScreenShareShowed and onModifyGroupState check for null.
@@ -177,6 +183,53 @@
         mMeetingBeHostView = new MtgUIBeHostView();
     }
 
+    /**
+     * Asks the app's meeting listener for the popup content of a click. Returns null when there is
+     * nothing to show, and logs the reason. Only the class of the answer is logged, because the
+     * answer may be the share info, which carries the meeting config.
+     *
+     * @param clickTag         点击的菜单项
+     * @param notificationCode 通知app的消息码
+     * @return 弹窗内容，没有则为null
+     */
+    private MtgUIBasePopupContent requestPopupContent(int clickTag, int notificationCode,
+                                                      MtgUIEngineMainModule.IMtgUIChangeListener changeListener,
+                                                      IMtgUIMeetingListener meetingListener) {
+        if (meetingListener == null) {
+            Log.w(TAG, "click " + clickTag + ": no meeting listener, notification "
+                    + notificationCode + " not sent");
+            return null;
+        }
+
+        MtgUIShareInfo shareInfo = new MtgUIShareInfo();
+        // The meeting config is read from the engine singleton on each click, so it reflects the
+        // token current at that moment.
+        shareInfo.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
+
+        // Without changeListener the share info carries no activity, but the notification is
+        // still sent.
+        if (changeListener != null) {
+            shareInfo.setActivity(changeListener.getActivity());
+        } else {
+            Log.w(TAG, "click " + clickTag + ": no change listener, notification "
+                    + notificationCode + " sent without activity");
+        }
+
+        Object answer = meetingListener.onNotification(notificationCode, shareInfo);
+        String answerType = answer == null ? "null" : answer.getClass().getName();
+        if (answer instanceof MtgUIBasePopupContent) {
+            Log.d(TAG, "click " + clickTag + ": notification " + notificationCode
+                    + " answered with popup content " + answerType);
+            return (MtgUIBasePopupContent) answer;
+        }
+
+        // An answer that is no popup content (the app hands back the share info) is normal and
+        // shows nothing, so this is no warning.
+        Log.i(TAG, "click " + clickTag + ": notification " + notificationCode
+                + " answered with " + answerType + ", no popup shown");
+        return null;
+    }
+
 
     /**
      * 处理菜单项的点击
@@ -189,9 +242,9 @@
     public void onViewClick(int clickTag, MtgUIEngineMainModule.IMtgUIChangeListener changeListener,
                             IMtgUIMeetingListener meetingListener,
                             MtgUIPopupView firstPopupView, MtgUIPopupView secondPopupView,MtgUIPopupView threePopupView) {
-        // Unknown tags do nothing. Tags 2 and 14 use the first popup, 6, 8 and 7 the second, and 9
-        // the third. Cases 6, 8 and 9 build the same share info and differ only in notification
-        // code (8, 0, 1) and target popup.
+        // Unknown tags are only logged. Tags 2 and 14 use the first popup, 6, 8 and 7 the second,
+        // and 9 the third. Cases 6, 8 and 9 share requestPopupContent and differ only in
+        // notification code (8, 0, 1) and target popup.
         switch (clickTag) {
             //更多
             case 2:
@@ -205,60 +258,26 @@
                 //查看会议标识
                 if (MtgEngineMgr.getInstance().getMtgToken().getIndustryVersion() == 0) {
                     secondPopupView.showView(mMeetingInformationView, 1);
-                } else if (meetingListener != null) {
-                    MtgUIShareInfo shareInfo = new MtgUIShareInfo();
-                    // The meeting config is read from the engine singleton on each click, so it
-                    // reflects the token current at that moment.
-                    shareInfo.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
-
-                    // Without changeListener the share info carries no activity, but the
-                    // notification is still sent.
-                    if (changeListener != null) {
-                        shareInfo.setActivity(changeListener.getActivity());
-                    }
-                    // The listener supplies the popup content for notification 8. An answer that
-                    // is no popup content (the app hands back the share info) shows nothing.
-                    Object answer = meetingListener.onNotification(8, shareInfo);
-                    MtgUIBasePopupContent view = answer instanceof MtgUIBasePopupContent ? (MtgUIBasePopupContent) answer : null;
-                    if (view != null) {
-                        secondPopupView.showView(view, 2);
+                } else {
+                    MtgUIBasePopupContent infoView = requestPopupContent(clickTag, 8, changeListener, meetingListener);
+                    if (infoView != null) {
+                        secondPopupView.showView(infoView, 2);
                     }
                 }
 
                 break;
             case 8:     //分享
-
-                // Uses notification code 0. As in the information case, an answer that is not
-                // popup content, including null, shows nothing.
-                if (meetingListener != null) {
-                    MtgUIShareInfo shareInfo = new MtgUIShareInfo();
-                    shareInfo.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
-
-                    if (changeListener != null) {
-                        shareInfo.setActivity(changeListener.getActivity());
-                    }
-                    Object answer = meetingListener.onNotification(0, shareInfo);
-                    MtgUIBasePopupContent view = answer instanceof MtgUIBasePopupContent ? (MtgUIBasePopupContent) answer : null;
-                    if (view != null) {
-                        secondPopupView.showView(view, 2);
-                    }
+                MtgUIBasePopupContent shareView = requestPopupContent(clickTag, 0, changeListener, meetingListener);
+                if (shareView != null) {
+                    secondPopupView.showView(shareView, 2);
                 }
                 break;
             case 9:        //收藏回看
-                if (meetingListener != null) {
-                    MtgUIShareInfo shareInfo = new MtgUIShareInfo();
-                    shareInfo.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
-
-                    if (changeListener != null) {
-                        shareInfo.setActivity(changeListener.getActivity());
-                    }
-                    // Unlike the share case, the content goes to the third popup and is shown
-                    // without a mode argument.
-                    Object answer = meetingListener.onNotification(1, shareInfo);
-                    MtgUIBasePopupContent view = answer instanceof MtgUIBasePopupContent ? (MtgUIBasePopupContent) answer : null;
-                    if (view != null) {
-                        threePopupView.showView(view);
-                    }
+                // Unlike the share case, the content goes to the third popup and is shown
+                // without a mode argument.
+                MtgUIBasePopupContent replayView = requestPopupContent(clickTag, 1, changeListener, meetingListener);
+                if (replayView != null) {
+                    threePopupView.showView(replayView);
                 }
                 break;
             case 7:      //成为主持人
@@ -270,21 +289,31 @@
                     secondPopupView.showView(mMeetingBeHostView, 2);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Null-checked, so it does nothing before initModule or after unInitModule.
+            default:
+                // Debug level only: the tag may belong to another part of the meeting ui.
+                Log.d(TAG, "click " + clickTag + ": not handled by the more menu");
+                break;
+        }
+    }
+
+    /**
+     * Null-checked, so before initModule or after unInitModule it only logs the dropped values.
      */
     public void setMbWhiteBoardShowed(boolean isMbWhiteBoardShowed, boolean enabled) {
         if (mMeetingToolShareView != null) {
             mMeetingToolShareView.setMbWhiteBoardShowed(isMbWhiteBoardShowed, enabled);
+        } else {
+            Log.w(TAG, "setMbWhiteBoardShowed(" + isMbWhiteBoardShowed + ", " + enabled
+                    + ") dropped, views not created");
         }
     }
 
     public void setMbScreenShareShowed(boolean isMbScreenShareShowed, boolean enabled) {
         if (mMeetingToolShareView != null) {
             mMeetingToolShareView.setMbScreenShareShowed(isMbScreenShareShowed, enabled);
+        } else {
+            Log.w(TAG, "setMbScreenShareShowed(" + isMbScreenShareShowed + ", " + enabled
+                    + ") dropped, views not created");
         }
     }
 
@@ -352,9 +381,11 @@
      */
     public void onModifyGroupState(int state){
         // Null-checked, unlike most forwards here, so a group state change before init or after
-        // release is dropped.
+        // release is dropped, and the log keeps the lost state.
         if (mMeetingMoreView != null){
             mMeetingMoreView.onModifyGroupState(state);
+        } else {
+            Log.w(TAG, "onModifyGroupState(" + state + ") dropped, views not created");
         }
     }
 }
